Decoding a job query response gives no diagnostics when something goes wrong. If a job record is truncated or malformed, the failure surfaces with no hint of which record broke or where in the buffer. If the count byte reads as negative, the response decodes silently as having no jobs. Decoding should leave enough in the log to tell these cases apart, without changing what callers receive.

fromByteArray reads the header, then one signed byte into m_num_job, then loops `i < m_num_job` and has each DmmJobInfo consume its record from the shared ByteBuffer. Nothing is logged. When one record's fromByteArray fails, the exception reaches the caller bare. That is probably an underflow from the buffer or an IOException from the helper. It does not say whether record 1 or record 7 failed, or at what buffer position. Because the records are parsed strictly in sequence, a bad length in an early record shifts every later one. Without the starting position of the failing record this is hard to reason about after the fact.

The count has a second, quieter problem. It is a Java byte, so any value from 0x80 up reads as negative. The loop condition is then false at once, and the response decodes as an empty list with a negative count and the rest of the buffer unread. QueryThread loops `k < resp.getNumJob()`, so it simply sees no jobs. Nothing anywhere records that jobs were dropped.

I want diagnostics only, with no change in what is parsed or thrown. I add a java.util.logging Logger, because the file uses no logging library and the standard one needs nothing new. After the count is read, a negative value logs a warning with the value and the bytes remaining. Otherwise, at FINE, I log the count, the position and the bytes remaining. For each record I note the start position before calling fromByteArray. A finally block guarded by a success flag logs which record failed, out of how many, and where it began. I use a flag instead of catching IOException because I am not certain DmmJobInfo.fromByteArray declares IOException. Catching a checked exception the try block cannot throw would not compile. The flag also keeps the original exception and its type untouched. After the loop, at FINE, I log how many records were parsed and how many bytes remain, which exposes trailing data left by a length mismatch.

Take two examples. With count byte 0x02 and a second record cut short, today the exception escapes with no context. With the change, the same exception still escapes, and first a warning reports job record 2 of 2 with the position where it started. With count byte 0x85, m_num_job is -123. Today and afterwards the list is empty and the count stays -123. With FINE off, the change adds only a warning that says so, with the count of unread bytes. Treating the count as unsigned would fix this case, but it changes decoding, so it stays out of this change.

The FINE messages are built only under isLoggable, so with FINE off the normal path builds no log strings. A test should pin three things: a truncated second record still throws the same exception type, a negative count still yields an empty list and the negative getNumJob, and a well-formed response parses identically.

@@ -13,8 +13,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DmmJobQueryResp implements SshMediatorPdu {
+    private static final Logger LOG = Logger.getLogger(DmmJobQueryResp.class.getName());
+
     private DmmPduHdr m_pdu_hdr;
     private byte m_num_job;
     private List m_jobs;
@@ -75,14 +79,37 @@
         this.m_pdu_hdr.fromByteArray(stream);
 
         this.m_num_job = SshMediatorHelper.readByte(stream, 1);
+        if (m_num_job < 0) {
+            LOG.warning("DmmJobQueryResp: job count byte reads as " + m_num_job
+                + "; no job records will be parsed, " + stream.remaining()
+                + " bytes left unread");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DmmJobQueryResp: parsing " + m_num_job + " job record(s) from position "
+                + stream.position() + ", " + stream.remaining() + " bytes remaining");
+        }
 
         this.m_jobs = new ArrayList();
         // Each DmmJobInfo reads from the same stream and leaves it at the start of the next
         // record, so the records are parsed strictly in sequence.
         for (int i=0 ; i < m_num_job ; i++) {
+            int start = stream.position();
             DmmJobInfo obj = new DmmJobInfo();
-            obj.fromByteArray(stream);
+            boolean parsed = false;
+            try {
+                obj.fromByteArray(stream);
+                parsed = true;
+            } finally {
+                if (!parsed) {
+                    LOG.warning("DmmJobQueryResp: failed to parse job record " + (i + 1)
+                        + " of " + m_num_job + " starting at position " + start);
+                }
+            }
             m_jobs.add(obj);
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DmmJobQueryResp: parsed " + m_jobs.size() + " job record(s), "
+                + stream.remaining() + " bytes remaining");
         }
     }
 
